The exchangeable coin balance can only be read as a double, and the default text of a double switches to scientific notation from ten million up, so a large balance reads as 1.2345678E7. Offer the balance as plain decimal text too, leaving the numeric reading unchanged.

getExchangeCoin hands out the raw double, and that is the only way to read this value. Anyone who wants to display it has to turn it into text, and the obvious route, String.valueOf, uses Java's own rule for doubles: from ten million upwards, and for non-zero values below one thousandth, it writes an exponent. LiveMyLiveActivity does just that when it fills the current money text, while it passes the diamond amounts beside it straight through as strings. So this one balance can turn unreadable on a money screen.

I want the entity to offer the plain text itself, next to the getter. Changing the field or getter to a String would break the caller that tests the value with a greater-than-zero comparison, so both stay as they are. A DecimalFormat would force me to choose a number of decimals and could bring in locale separators. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf gives, and toPlainString only writes out the exponent, so no rounding is added.

With 12345678.0, String.valueOf on the getter gives 1.2345678E7, and the new text is 12345678. With 12.5 both give 12.5, and an absent key, which leaves 0.0, gives 0.0 either way. Whole amounts below ten million keep their trailing .0, as the screen has them today; I leave that alone because trimming it is a separate display choice. BigDecimal cannot hold NaN or the infinities and throws NumberFormatException for them, so those fall back to String.valueOf.

The class comment says there is no logic beyond getters and setters, which stops being true, so it needs rewording. Gson works from fields, so an extra method does not touch the JSON. The screen itself only improves once it reads the new text, which is a follow-up in the activity. A test should pin 12345678.0, 10000000.0 giving 10000000, 12.5, 0.0 and NaN.

@@ -2,13 +2,14 @@
  * Holds a wallet and profile summary read from JSON. It covers diamond income, expense and frozen
  * amounts, a diamond scale and limit, coin and follow counts, level text and a contribution list.
  * Nearly every amount and count is a string that callers must parse before doing arithmetic. Only
- * exchangeCoin is a double, and only zbLevel and zbStatus are ints. Beyond the getters and setters
- * it adds no logic, so values pass through exactly as the JSON sends them.
+ * exchangeCoin is a double, and only zbLevel and zbStatus are ints. The getters and setters pass
+ * values through unchanged; the one addition is a plain decimal text form of exchangeCoin.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletInfoEntity {
@@ -332,6 +333,18 @@
         this.freezeDiamondAmount = freezeDiamondAmount;
     }
 
+    /**
+     * Text of exchangeCoin for display, never in scientific notation: 12345678.0 gives "12345678",
+     * where String.valueOf would give "1.2345678E7". No rounding or grouping is applied.
+     */
+    public String getExchangeCoinText() {
+        // BigDecimal has no form for these and would throw.
+        if (Double.isNaN(exchangeCoin) || Double.isInfinite(exchangeCoin)) {
+            return String.valueOf(exchangeCoin);
+        }
+        return BigDecimal.valueOf(exchangeCoin).toPlainString();
+    }
+
     public double getExchangeCoin() {
         return exchangeCoin;
     }
